The mock for refundable products lets a caller choose between full, pass and ticket products, but the choice has no effect: all three types return the same response, which holds a single weekly pass. A screen or flow that handles refundable tickets, or a list with more than one product, therefore cannot be exercised with this mock.

Each type should return data that fits its name. The pass type keeps today's response, the ticket type returns one refundable ticket, and the full type returns the pass followed by the ticket. The existing `products` value must stay as it is.

`RefundableProductType` has three constants, and each one carries a `RefundableProductsResponse` in its `value`. Today `FullProducts`, `PassProducts` and `TicketProducts` are all constructed with the same `products` reference, and `mockedResponse` simply returns `refundableProductType.value`. The parameter therefore looks like a choice but is not one, and the comment above the enum says so openly.

Two calls show the effect. At present, `mockedResponse(TicketProducts)` returns the `products` object, whose only item is a weekly pass, and `mockedResponse(FullProducts)` returns exactly the same object. With separate data, the first call returns a response with one item, which has `productId` 2, `unitPrice` 190 and the title "Ticket Métro". The second call returns a response with two items: the pass at index 0 and that ticket at index 1. `mockedResponse(PassProducts)` still returns `products`, so that path gives what it gives today.

The cause is missing data rather than faulty logic, so I leave the body of `mockedResponse` alone. The enum already maps a type to a response, and it only needs distinct responses to point at. The alternative would be a `when` or a filter inside `mockedResponse`. A filter would need some field that tells a pass from a ticket, and I would be guessing at its meaning. A `when` would make the enum's `value` redundant, and any code reading `value` directly would still get the wrong response.

I keep `products` under its name, with its type and content, because it is public and other code may read it. Turning it into the combined response would be tempting, but it would silently change the result for anyone who uses it directly. It stays the pass response, and its comment now says that. The two new responses, `ticketProducts` and `fullProducts`, are private to the companion. The nested enum can still reach them there, and callers get them through a type, as they already do.

For `fullProducts` I combine the item lists of the other two responses instead of writing the items out again. A second copy of the pass would have to be kept in step by hand. I call `orEmpty()` on each `refundableItems` because the property is probably nullable in the SDK class, and the call is harmless if it is not. Wrapping the result in `ArrayList` gives the full response a mutable list of its own, of the same kind that `arrayListOf` produces for the others. Adding to or removing from the full list therefore does not touch the pass or ticket list.

The item objects themselves are shared, however. If a caller sets a field on the ticket obtained through `FullProducts`, a later `TicketProducts` call sees that new value. The mock already hands out shared instances without copying, so this follows its existing behaviour, and I would rather document it than introduce copying here. The header comment needs rewriting in any case, since it says that every constant holds the same object, and it now describes this sharing too.

Initialisation order deserves care. Properties in a companion are initialised in the order in which they are written, so `fullProducts` has to come after both `products` and `ticketProducts`. Placed earlier, it would read null references while the companion is still being set up. The enum constants read the companion's properties, which forces the companion to be initialised first, so the constants receive finished responses, just as they do with `products` now.

The ticket fills in its own identifiers, title, price and validity dates, so a consumer can tell it apart from the pass. Its `contractId` is a literal beyond the `Int` range, so Kotlin types it as `Long`. The descriptions cover "de", "en", "es" and "fr", and they differ only in their title, so a small private helper, `ticketDescription`, builds each one. Every call creates a fresh `Description` with its own list of `Url` values.

For the images I reuse `ic_ticketing_week` and `img_ticketing_week`. These names are probably resolved to drawables in the app, and an invented ticket name might resolve to nothing. The picture will not be ideal for a ticket, but it is safe. Whether a better drawable exists still has to be checked.

A test should pin down that `PassProducts` returns the same instance as `products`, that `TicketProducts` returns one item with `productId` 2, and that `FullProducts` returns two items in the order pass, ticket. It should also check that repeated calls with one type return the same instance, because the comment on `mockedResponse` promises that. The visible difference for existing callers is limited to two types: `TicketProducts` no longer returns the pass, and `FullProducts` has a second item. Code that reads only the first item of the full response still finds the pass there.

@@ -1,10 +1,9 @@
 /*
- * Serves a fixed refundable-products response for mock use. The nested enum lets a caller pick a
- * product type, but every constant holds the same companion `products` object, so `mockedResponse`
- * returns one shared instance whatever type is passed. That instance is built once, when the
- * companion is first loaded. It holds a single refundable item whose descriptions are keyed by
- * language code. Because the instance is shared, any change a caller makes to it is seen by every
- * later call.
+ * Serves fixed refundable-products responses for mock use. The nested enum lets a caller pick a
+ * product type: one pass, one ticket, or both. Each type has its own response, built once, when the
+ * companion is first loaded. Item descriptions are keyed by language code. The responses are shared,
+ * and the full one lists the same item objects as the other two, so any change a caller makes to an
+ * item is seen by every later call that returns that item.
  */
 package fr.velbemex.sdkidfm.libraries.mock.data.local
 
@@ -20,18 +19,18 @@
 class RetrieveRefundableProductsMockedResponse @Inject constructor(context: Context) {
 
     /**
-     * All three constants pass the same `products` reference, so choosing a type changes nothing
-     * in the returned data.
+     * Each constant carries the response for its type. `FullProducts` covers the items of the other
+     * two.
      */
     enum class RefundableProductType(val value: RefundableProductsResponse) {
-        FullProducts(products),
+        FullProducts(fullProducts),
         PassProducts(products),
-        TicketProducts(products),
+        TicketProducts(ticketProducts),
     }
 
     /**
      * Returns the stored reference as it is, without a copy, so callers receive the same object
-     * each time.
+     * each time they pass the same type.
      */
     fun mockedResponse(refundableProductType: RefundableProductType): RefundableProductsResponse {
         return refundableProductType.value
@@ -39,6 +38,7 @@
 
     companion object {
         /**
+         * The pass response, with a single weekly pass.
          * The companion holds this value, so it is created once, on first access, before any enum
          * constant can read it.
          */
@@ -121,5 +121,58 @@
                             }
                     )
                 }
+
+        /** The ticket response, with a single ticket. */
+        private val ticketProducts: RefundableProductsResponse =
+            RefundableProductsResponse()
+                .apply {
+                    refundableItems = arrayListOf(
+                        RefundableItem()
+                            .apply {
+                                networkId = 10
+                                productId = 2
+                                articleId = 9
+                                titleOffer = "Ticket Métro"
+                                unitPrice = 190
+                                vatRate = 0
+                                currency = "EUR"
+                                contractStartDateValidity = "2019-12-02T00:00:00.000+01:00"
+                                contractEndDateValidity = "2020-12-01T00:00:00.000+01:00"
+                                zonePriceId = "1F"
+                                orderId = 15809
+                                contractId = 567649272560893953
+                                holderDataCommercialId = 0
+                                holderDataCommercialValue = ""
+                                holderDataCardStatus = 0
+                                holderDataCardStatusValue = "Carte sans contact"
+                                contractAfterSaleOperationId = "7b1c4e9a52d84f0e8a36c05fd9e1427b"
+                                descriptions = mapOf(
+                                    "de" to ticketDescription("Einzelfahrkarte"),
+                                    "en" to ticketDescription("Single ticket"),
+                                    "es" to ticketDescription("Billete sencillo"),
+                                    "fr" to ticketDescription("Ticket à l’unité"),
+                                )
+                                customData = mapOf("customData4" to "0001")
+                            }
+                    )
+                }
+
+        /** The pass, then the ticket. Must stay below the two responses it is built from. */
+        private val fullProducts: RefundableProductsResponse =
+            RefundableProductsResponse()
+                .apply {
+                    refundableItems = ArrayList(
+                        products.refundableItems.orEmpty() +
+                            ticketProducts.refundableItems.orEmpty()
+                    )
+                }
+
+        /** Reuses the images of the weekly pass. */
+        private fun ticketDescription(title: String) = Description(
+            title,
+            "",
+            "-",
+            arrayListOf(Url("ic_ticketing_week", "Icon"), Url("img_ticketing_week", "Image"))
+        )
     }
 }
